The cell listener reacts to cell location, service state and signal strength, but it ignores changes to the data connection itself. When the data link connects, drops, or switches bearer, the monitor is not asked to refresh, so its picture of the network stays stale until some unrelated callback happens to arrive. The signal path also has a gap: a new reading is compared with the previous one under the current data state, even when the previous reading was taken under a different data state. After a data transition, the first fresh reading can then be discarded as unchanged. The listener should follow data connection changes and accept a new signal reading whenever the data state has moved since the last stored one.

Today the listener overrides three callbacks. The location path stores a cell only when `isNewValidCell` accepts it and refreshes when the monitor is not ready. The service path stores and refreshes only when the state code differs. The signal path always stores the first reading. After that, it stores a reading only when `CellMonitor.isSignalChanged(dataState, prev, signalStrength)` reports a difference, where `dataState` is whatever `CellMonitor.getDataState(owner)` returns at that moment. Nothing in the class hears about the data connection directly, even though the signal comparison clearly depends on it.

That leaves two weaknesses. The first is that a data connection transition produces no refresh at all. Whatever `refreshState` recomputes, probably including the data state that `getDataState` later returns, only gets recomputed when the service state code flips or the location path finds the monitor not ready. The second is in the signal comparison. `isSignalChanged` receives the current data state, but `prev` was accepted under whatever data state held back then. If the data state moved in between, the judgement "changed or not" is made against a baseline taken under different conditions. The natural reading of that method is that the data state decides which part of the signal counts. Under that reading, a switch can make a genuinely new reading look identical in the part that now matters, and the monitor keeps a stale value.

For the first weakness I override `onDataConnectionStateChanged(int state, int networkType)`. It is the two-argument form, because it carries the bearer as well as the connection state, and a bearer change on its own matters for a cell monitor. I follow the same pattern as the service path: call super, compare with what is already known, and act only on a difference. The monitor has no accessor for a last-seen connection state or network type that this file could use, so the listener keeps those two values itself. They start at an unknown value of -1 so that the first callback always counts. On a difference the listener calls `CellMonitor.refreshState(owner)`, as `onServiceStateChanged` does. I do not add a separate `notifyUpdate`, because the service path does not pair one with `refreshState` either. The body sits in the same swallow-all `try`/`catch` as the location and signal paths, since it calls into the monitor from a telephony callback thread.

For the second weakness I remember the data state under which the last reading was stored. A reading is then accepted when there is no previous one, when the current data state differs from the remembered one, or when `isSignalChanged` reports a change. I record the remembered value only when a reading is actually stored, so it always describes the stored reading. I considered passing the old data state into `isSignalChanged` instead. That would only change which rule compares the two readings and would still let a reading from a new data state be dropped, so forcing the store is the simpler and more honest rule.

Two examples. Suppose the data state is A when a reading is stored, and then becomes B. The next reading differs from the old one only in a part that `isSignalChanged` ignores under B. Today it is not stored and no notify happens. With the new rule the remembered value is A, the current one is B, and the reading is stored and `notifyUpdate` fires. In the second example the data connection callback arrives with state 2 and network type 13, then again with the same pair. The first call stores both values and refreshes; the second returns without doing anything. Today neither call has any effect.

On edge cases: the remembered signal data state starts at -1. If the monitor already holds a reading that was stored somewhere other than this listener, the first reading seen here is accepted once, even when `isSignalChanged` would have said no. That is one extra notify at most, and it is harmless. If `getDataState` ever returns -1 itself, the comparison still works, because the value only has to match what was recorded. Android may also deliver the one-argument `onDataConnectionStateChanged`. I leave that one alone so a single transition does not refresh twice.

The data callback only arrives if the listener is registered with the data connection flag. Registration probably happens in `CellMonitor`, and that mask still has to be checked. If the flag is missing, the new override is simply inert and nothing else changes.

The class comment at the top lists the callbacks, says what is compared against what, and names which paths swallow exceptions. All three statements become incomplete, so I rewrite it to mention the data connection path and the state the listener now keeps for itself. I also extend the inline comment above the signal condition to cover the new rule.

A test should check four things. Repeated identical data connection callbacks call `refreshState` exactly once, while a change in either the state or the network type calls it again. A signal reading that `isSignalChanged` rejects is still stored once after `getDataState` changes. A following identical reading under the same data state is rejected again.

@@ -1,8 +1,10 @@
 /*
- * Phone state listener that feeds cell location, service state and signal strength updates into
- * its CellMonitor through that class's static accessors. Each callback stores a value and triggers
- * a notify or refresh only when it differs from what the monitor already holds. Null arguments are
- * ignored, and exceptions in the location and signal paths are swallowed.
+ * Phone state listener that feeds cell location, service state, data connection and signal
+ * strength updates into its CellMonitor through that class's static accessors. Each callback
+ * stores a value and triggers a notify or refresh only when it differs from what the monitor (or,
+ * for the data connection and the data state behind the last stored signal, this listener) already
+ * holds. Null arguments are ignored, and exceptions in the location, data connection and signal
+ * paths are swallowed.
  */
 package com.galronor.sports.core;
 
@@ -14,6 +16,15 @@
 public final class CellStateListener extends PhoneStateListener {
 
     public CellMonitor owner;
+
+    private static final int UNKNOWN = -1;
+
+    // Last data connection state and bearer seen by onDataConnectionStateChanged.
+    private int lastDataConnectionState = UNKNOWN;
+    private int lastNetworkType = UNKNOWN;
+
+    // Data state under which the currently stored signal reading was accepted.
+    private int signalDataState = UNKNOWN;
 
     public CellStateListener(CellMonitor network) {
         super();
@@ -64,14 +75,35 @@
             try {
                 SignalStrength prev = CellMonitor.getSignalStrength(owner);
                 int dataState = CellMonitor.getDataState(owner);
-                // The first reading is always stored; later ones are stored only when
-                // isSignalChanged reports a difference under the current data state.
-                if (prev == null || CellMonitor.isSignalChanged(dataState, prev, signalStrength)) {
+                // The first reading is always stored; later ones are stored when the data state
+                // has moved since the stored reading was taken, or when isSignalChanged reports a
+                // difference under the current data state.
+                boolean dataStateMoved = prev != null && dataState != signalDataState;
+                if (prev == null || dataStateMoved
+                        || CellMonitor.isSignalChanged(dataState, prev, signalStrength)) {
                     CellMonitor.setSignalStrength(owner, signalStrength);
+                    signalDataState = dataState;
                     CellMonitor.notifyUpdate(owner);
                 }
             } catch (Throwable ignore) {
             }
         }
     }
+
+    @Override
+    public final void onDataConnectionStateChanged(int state, int networkType) {
+        super.onDataConnectionStateChanged(state, networkType);
+
+        try {
+            // Either the connection state or the bearer changing makes the monitor's view of the
+            // data link stale; repeats of the same pair are ignored.
+            if (state == lastDataConnectionState && networkType == lastNetworkType) {
+                return;
+            }
+            lastDataConnectionState = state;
+            lastNetworkType = networkType;
+            CellMonitor.refreshState(owner);
+        } catch (Throwable ignore) {
+        }
+    }
 }
